The fragment's task queue only moves on when the running task calls scheduleDequeue. If a task forgets, fails quietly or waits on something that never arrives, every later task stays blocked for the rest of the fragment's life. A task that calls scheduleDequeue late, or twice, can also remove a later task that has not run yet.

Add a second way to queue work: the task gets its own completion callback, and the caller can optionally set a timeout. A late or repeated callback must never touch another task. Existing Runnable tasks must behave exactly as they do today.

The queue works like this today. enqueueTask appends a Runnable to pendingTasks and calls scheduleNextTask. If the state is IDLE (0), scheduleNextTask sets it to RUNNING (1) and posts runNextTask after 300 ms. runNextTask runs the head without removing it. The head leaves the queue in only two ways. Either the task itself calls scheduleDequeue, which posts dequeueTask after 100 ms, or the task throws, and the catch in runNextTask removes it and resets the state. dequeueTask only pops while the state is 1. It then goes back to 0 and schedules the next task.

The weakness is that completion is entirely on the honour system. Suppose a queue holds A and B, and A is a Runnable that shows something and forgets to call scheduleDequeue, or calls it from a branch that never runs. A stays at index 0 and queueState stays 1. Every later scheduleNextTask call sees a non-empty queue in a non-IDLE state and does nothing, so B never runs. That includes the call made when the fragment becomes visible again. Nothing in the class can notice this or recover from it.

The second weakness is that scheduleDequeue carries no identity. It pops whatever is at the head when the delayed dequeueTask fires. If a task calls it twice, the first call pops A, resets to 0 and schedules B, which sets the state back to 1. The second call then pops B before B has run. A task that calls it very late does the same to whichever task has become the head by then. The state check in dequeueTask only guards against calls made while the queue is IDLE. It does not guard against calls meant for an earlier run.

I want a completion path that is tied to one specific run of one specific task. I also want an optional timeout, so that a task which never reports back is treated as finished and stops blocking the queue.

The class already hints at another approach. I could keep scheduleDequeue as the only signal and add a timeout to the queue itself, posted from runNextTask. That would unblock the queue, but it makes the identity problem worse. A task that times out and then calls scheduleDequeue later would pop whichever task is running at that moment, and a bare scheduleDequeue call has no way to say which task it belongs to.

So I am adding a small public interface, QueuedTask, whose run method receives a Runnable callback, together with an enqueueTask(QueuedTask, long timeoutMillis) overload. Users have to name both. The overload wraps the QueuedTask in an ordinary Runnable and passes it to the existing enqueueTask. This means pendingTasks, scheduleNextTask, hasRunnableTask and the visibility handling do not change at all, and plain Runnable tasks keep working as before.

To tell runs apart I am adding an int field, taskGeneration, that goes up every time the head leaves the queue. That happens in two places: the pop in dequeueTask and the removal in the catch of runNextTask. It also goes up in onDestroy. A head only ever runs once before it is removed, because hasRunnableTask rejects a hidden fragment before the task starts, not partway through. So the value the wrapper reads when it starts is unique to that run.

Each run gets its own callback, an anonymous Runnable with an AtomicBoolean. Only its first call does anything. That call removes its own pending timeout post from the handler and then posts completeTask with the captured generation back to the handler. Handler.post and removeCallbacks are safe to call from any thread, so a task can report from a background thread and completeTask still runs on the main thread, where queueState and pendingTasks are touched. The timeout is the same callback posted with postDelayed, and only when timeoutMillis is greater than 0. Zero or less means the task waits for its callback and nothing else, which suits things that legitimately wait on the user.

completeTask does nothing unless the generation still matches and queueState is 1. If both hold, it posts a removal after the same 100 ms that scheduleDequeue uses. That removal checks the generation again before calling dequeueTask. The second check matters when a task calls both its callback and scheduleDequeue. The bare scheduleDequeue may pop the head first and bump the generation, and without the re-check the delayed removal from the callback would then take B.

There is a trap in the exception path. Without the bump in the catch, suppose the wrapper posts its timeout and the task then throws. runNextTask removes the head, sets the state to 0, and scheduleNextTask immediately sets it to 1 again while B waits its 300 ms. If A's timeout fired in that window, completeTask would see a matching generation and a RUNNING state and would remove B unrun. Bumping the generation in the catch closes this. The bump in onDestroy does the same job for callbacks that arrive after removeCallbacksAndMessages has cleared the handler. handler.post still queues completeTask on the main looper, and completeTask then returns early on the mismatch.

Here is the first example under the new path. The queue is A, a QueuedTask with timeoutMillis 5000 that never calls back, followed by B. A starts 300 ms after being queued, and its timeout fires 5000 ms later. The callback posts completeTask, the removal follows 100 ms after that, dequeueTask pops A, and B is posted to run 300 ms later. Under the present lines B would never run.

The second example takes the same A, but it does call back at 8000 ms. By then it has already timed out and been removed. The AtomicBoolean was set by the timeout, so that late call returns at once and B, running or queued, is untouched. A plain Runnable that calls scheduleDequeue 8000 ms late would instead pop whichever task is the head at that moment.

Some comments now need updating. The pendingTasks comment says a task stays queued until scheduleDequeue removes it, which is no longer the only way out, so it should mention the callback and the timeout. The scheduleDequeue comment should say that it is meant for plain Runnable tasks. The existing comment saying enqueueTask must not be called before onCreateView still holds for the new overload, because it goes through the same scheduleNextTask and handler. The new AtomicBoolean needs an import. Nothing else changes for existing callers: the Runnable enqueueTask keeps its signature, and the two-argument overload cannot be confused with it.

A test should cover four things. First, a QueuedTask that never calls back is removed after its timeout plus 100 ms, and the next task then runs. Second, calling the callback twice removes only one task. Third, a callback after the timeout leaves the following task in place. Fourth, a task that calls both scheduleDequeue and its callback still lets B run exactly once. One more check is worth pinning: a QueuedTask that throws after arming its timeout must not cause B to be skipped when that timeout later fires.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.client.core.AppResources;
 import app.ui.common.widget.toolbar.ToolbarLayout;
@@ -45,10 +46,25 @@
      */
     private int queueState;
     /**
-     * Task queue: only the head runs; it stays queued until scheduleDequeue removes it, so one
-     * task must finish before the next starts.
+     * Task queue: only the head runs; it stays queued until scheduleDequeue removes it, or until a
+     * task added as a QueuedTask reports its end or times out, so one task must finish before the
+     * next starts.
      */
     private List<Runnable> pendingTasks = new ArrayList<>();
+    /**
+     * Bumped each time the head leaves the queue and when the fragment is destroyed, so a
+     * completion callback only acts for the run it was created for.
+     */
+    private int taskGeneration;
+
+    /**
+     * A queued task that reports its own end through the given callback instead of calling
+     * scheduleDequeue. The callback may be called from any thread; only its first call counts,
+     * and it is ignored once the task has left the queue.
+     */
+    public interface QueuedTask {
+        void run(Runnable onDone);
+    }
 
     /**
      * Acts only on a real change, so repeated onResume or setUserVisibleHint calls with the same
@@ -99,6 +115,7 @@
                 e.printStackTrace();
                 if (!pendingTasks.isEmpty()) {
                     pendingTasks.remove(0);
+                    taskGeneration++;
                 }
                 queueState = 0;
                 scheduleNextTask();
@@ -132,6 +149,7 @@
             try {
                 if (pendingTasks.size() > 0) {
                     pendingTasks.remove(0);
+                    taskGeneration++;
                     noop();
                 }
             } catch (Exception e) {
@@ -142,6 +160,24 @@
             scheduleNextTask();
         }
         noop();
+    }
+
+    /**
+     * Ends the run that a QueuedTask callback belongs to: if that run is still the head and the
+     * queue is RUNNING, the head is removed after 100 ms; otherwise the call is stale and does
+     * nothing.
+     */
+    private void completeTask(final int generation) {
+        if (generation != taskGeneration || queueState != 1) {
+            return;
+        }
+        handler.postDelayed(() -> {
+            // Re-checked after the delay, so a head already removed by another path is not
+            // followed by a second removal.
+            if (generation == taskGeneration) {
+                dequeueTask();
+            }
+        }, 100);
     }
     
     /**
@@ -195,6 +231,8 @@
             // Drops pending run and dequeue posts so no task runs after the fragment is destroyed.
             handler.removeCallbacksAndMessages(null);
         }
+        // Outdates every completion callback still held by a running QueuedTask.
+        taskGeneration++;
         super.onDestroy();
         noop();
         rootView = null;
@@ -302,8 +340,9 @@
     }
 
     /**
-     * A queued task calls this when it is done; after 100 ms the head is removed and the next task
-     * is scheduled.
+     * A plain Runnable task calls this when it is done; after 100 ms the head is removed and the
+     * next task is scheduled. A task added as a QueuedTask uses its completion callback instead,
+     * which cannot remove a later task by mistake.
      */
     public void scheduleDequeue() {
         handler.postDelayed(() -> dequeueTask(), 100);
@@ -318,6 +357,36 @@
         pendingTasks.add(task);
         constantText(-2486057776249077775L, 0.6201420470770898);
         scheduleNextTask();
+    }
+
+    /**
+     * Queues a task that ends by calling the callback it receives rather than scheduleDequeue.
+     * When timeoutMillis is greater than 0 and the callback has not been called by then, the task
+     * is treated as done so it cannot hold up the queue; 0 or less waits for the callback only.
+     */
+    public void enqueueTask(final QueuedTask task, final long timeoutMillis) {
+        enqueueTask(new Runnable() {
+            @Override
+            public void run() {
+                final int generation = taskGeneration;
+                final Runnable onDone = new Runnable() {
+                    private final AtomicBoolean finished = new AtomicBoolean();
+
+                    @Override
+                    public void run() {
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
+                        handler.removeCallbacks(this);
+                        handler.post(() -> completeTask(generation));
+                    }
+                };
+                if (timeoutMillis > 0) {
+                    handler.postDelayed(onDone, timeoutMillis);
+                }
+                task.run(onDone);
+            }
+        });
     }
 
     public android.view.View findToolbarView() {
